The script editor throws work away without warning. Pressing Cancel, or closing the window with its close box, discards everything typed since the script was loaded. When a longer function has been edited by hand, one wrong click loses it. The editor should notice when the script differs from what it was opened with and ask before discarding it on Cancel or close. An unchanged script should still close at once, and OK should behave as it does now. The close box should count as Cancel, so the editor's resources are released either way.

Today the OK and Cancel buttons share one branch in the action listener that `addButton` attaches. That branch sets `ok` to whether the command is "OK" and then calls `dispose()`. Cancel therefore always closes at once and drops whatever is in the `JSTextArea`. The dialog never looks at whether the text changed. Nothing overrides the close box either, so the JDialog default applies: the window is only hidden. In that case the overridden `dispose()`, which also disposes the text area, never runs.

To know whether there are unsaved changes I need a baseline. The natural one is the last value given to `setScript`. The library dialog uses it both for an existing script and for a new function skeleton of the form "function name() {\n}". I keep that value in a new field, `original`. The modification check is then a plain comparison of `getScript()` against it. I do not track document events or keystrokes. A comparison is simpler, and it correctly treats text that was typed and then deleted back to the original as unchanged. The only cost is one string comparison at close time. This probably relies on `JSTextArea` returning exactly what it was given, as a text component normally does. If it normalised line endings, the user would see a needless prompt, so that is worth checking once.

There are edge cases. A caller might pass null to `setScript`. A text component turns that into an empty text, so I store null as "" to keep the comparison honest. The field also starts as "". If `setScript` is never called and nothing is typed, closing does not prompt. Typing into a fresh editor does.

The listener branch is split in two. OK sets `ok` to true and disposes, exactly as before. Everything else goes to a new private `cancel()` method. That method asks `JOptionPane.showConfirmDialog` with a yes/no choice only when the script is modified. If the answer is anything but yes, including closing the question itself, it returns and the editor stays open with the text intact. Otherwise it sets `ok` to false and disposes. Resetting `ok` there is harmless: the dialog can only close through OK once. It mirrors the old `cmd.equals("OK")` result for Cancel.

For the close box, I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. This changes one thing a caller might notice. A closed editor is now disposed instead of hidden, so the text area is cleaned up as well. The caller reads `isOK()` and `getScript()` after the dialog closes. Both are plain field or text reads, so they still work on a disposed dialog. A modal show returns just as it does when the window is hidden.

The message and title go through `Catalog.getString`, like the button labels. An untranslated key probably comes back as the key itself, so the English text is still shown. Reusing "Cancel" for the title avoids adding a second new key. I keep the modification check private and add no public method, because nothing outside the dialog needs it yet.

Two examples. Suppose the script is set to "function f() {\n}" and the user inserts a line "return 1;" inside the braces. Today Cancel returns with `isOK()` false and the edit is gone. With the change, Cancel and the close box both raise the question. Answering no leaves the editor open with the new line still there. Answering yes closes it as before. If the user opens the same script and only moves the cursor, `getScript()` equals `original`, so Cancel closes immediately and `isOK()` is false, just as now.

A test should cover four things. OK never prompts and yields `isOK()` true. Cancel on an unchanged script closes without a prompt. Cancel after an edit prompts, and declining keeps the dialog open with the text intact. A null script behaves like an empty one.

@@ -9,9 +9,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +33,12 @@
     */
    public ScriptDialog(Frame owner, int type) {
       super(owner);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancel();
+         }
+      });
       this.type = type;
       getContentPane().add(text, BorderLayout.CENTER);
 
@@ -60,6 +69,7 @@
    }
 
    public void setScript(String script) {
+      original = script == null ? "" : script;
       text.setText(script);
    }
 
@@ -100,16 +110,46 @@
             else if(cmd.equals("Clear")) {
                text.clear();
             }
+            else if(cmd.equals("OK")) {
+               ok = true;
+               dispose();
+            }
             else {
-               ok = cmd.equals("OK");
-               dispose();
+               cancel();
             }
          }
       });
+   }
+
+   /**
+    * Close the dialog without keeping the script. If the script was changed since it
+    * was set, ask the user first and stay open unless the changes may be discarded.
+    */
+   private void cancel() {
+      if(isModified()) {
+         int answer = JOptionPane.showConfirmDialog(
+            this, Catalog.getString("Discard the changes to the script?"),
+            Catalog.getString("Cancel"), JOptionPane.YES_NO_OPTION);
+
+         if(answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+
+      ok = false;
+      dispose();
+   }
+
+   /**
+    * Check whether the script differs from the one last set.
+    */
+   private boolean isModified() {
+      return !original.equals(getScript());
    }
 
    static final String[] COMMANDS = {"Undo", "Cut", "Copy", "Paste", "Clear", "OK", "Cancel"};
    private JSTextArea text = new JSTextArea();
    private int type;
    private boolean ok = false;
+   private String original = "";
 }
